The home page "find" tiles are meant to sit in two columns, but every tile is given the same sizing with no margins, and the left/right variants prepared in the constructor are identical and half unused. As a result, tiles on both sides are placed the same way instead of being spaced symmetrically. All rows also share a single layout-params object, so any per-row adjustment would affect every row. Tiles should keep their current size. Left-column tiles should keep a fixed distance from the left screen edge, right-column tiles the same from the right edge, and the two tiles in a row should have a consistent gap between them.

Right now the constructor builds two RelativeLayout.LayoutParams, mRambleRLLeftParams and mRambleRLRightParams. They use the same width, (Utils.getScreenWidth(context) - 10) / 2 - 20, and the same height of 70 dp. onBindViewHolder only ever uses the right one. It passes that single instance to holder.rlRamble.setLayoutParams for every position. Neither object has margins or rules set, so each tile probably sits flush at the top-left corner of its row container. A tile in the right column is treated exactly like one in the left column. The left params exist but do nothing. Their presence suggests a two-column arrangement was intended and never finished.

The width formula already shows what the arrangement should be. It reserves 10 px for a gap between columns and 20 px per column on top of that. Take a 1080 px screen. The tile is (1080 - 10) / 2 - 20 = 515 px wide. Half the screen is 540 px, so each column has 25 px left over. I can split that into 20 px on the outer side (the screen edge) and 5 px on the inner side. The two inner halves then add up to the 10 px gap the formula subtracts. With even screen widths the sums come out exact: 515 + 20 + 5 = 540. For a 720 px screen the tile is (710) / 2 - 20 = 335, and 335 + 25 = 360, exactly half. For an odd width like 1081, the integer division still gives 515 and the column still uses 540 px. The half pixel left over is harmless.

So the feature is to give each tile horizontal margins based on its column. A tile at an even position is in the left column and gets leftMargin 20 and rightMargin 5. A tile at an odd position is in the right column and gets the mirror image, leftMargin 5 and rightMargin 20. The adapter itself does not decide how many tiles share a row. The layout manager decides that, and it is set where the adapter is created, probably a two-span grid in the home fragment. The margins only look right if that is the case. I'll keep the column count as a named constant next to the gap and edge values. That way the assumption is written down in one place instead of hidden in the width arithmetic.

The shared LayoutParams instance has to go before margins can work. Setting rightMargin on the shared object for a left-column tile would change the right-column tiles too, and the last bind would win for all of them. The comment in onBindViewHolder already warns about this. Sharing is also fragile on its own account. RelativeLayout writes per-layout bookkeeping into its children's params, so one object attached to many rlRamble views in different rows is not a safe arrangement even without margins.

Another route the code suggests is to finish the existing pair: give mRambleRLLeftParams left-side margins and mRambleRLRightParams right-side margins, then pick one by position. That would look correct on first draw. It would still attach one object to every left tile and another to every right tile, so the sharing problem stays. Creating a fresh params object in every onBindViewHolder would be correct but would allocate on every scroll. The better fit is for each view holder to own one params object. MyViewHolder can create it in its constructor from the tile width and height. It is an inner class, so it can read the adapter's computed size directly. The holder attaches the params to rlRamble once. On each bind, only the two margin fields get rewritten.

Rewriting the margins on every bind matters for the same reason the tag is rewritten on every bind. A recycled holder can move from position 0 to position 3 and land in the other column. Setting only leftMargin and trusting rightMargin to still be zero from creation would leave stale values. So the column logic always sets both margins. After changing them, I still call setLayoutParams with the holder's own instance. That triggers a new layout pass; mutating the fields alone would not.

The two shared fields become two final ints for tile width and tile height, computed once in the constructor as before. The width expression keeps the same value but is written with the constants for gap, column count and edge margin. The 70 dp height stays. The doc comment on those fields currently says "Both params get the same size". It has to be rewritten to describe the tile size and how it adds up with the margins to half the screen. The class comment says "Row sizes come from layout params computed once in the constructor", which will no longer be true. It needs the same correction: the size is computed once, and the params are per row with column-dependent margins.

For the margin decision itself I'll add a small private method that takes a holder's params and a position. It tests position % COLUMN_COUNT == 0 for the left column. Everything else goes to the right column, which is complete for a count of two. Keeping this apart from onBindViewHolder keeps the bind method readable next to the Glide call. It also gives a single place to describe the layout.

Edge cases. With an odd number of items, the last tile is at an even position. It gets left-column margins and sits alone on the left of the last row, which is what a two-span grid does with a lone item anyway. Centering it would need a span-size lookup on the layout manager, which lives outside this adapter, so I leave that alone. An empty or null list still yields a count of zero, and nothing is bound. Positions in onBindViewHolder are always valid indices, so the modulo never sees a negative value. RTL layouts are not addressed. The plain leftMargin and rightMargin match what the rest of the file assumes.

Nothing visible to callers changes. The home fragment constructs the adapter with the list and activity and registers its listener through setmOnItemClickListener. Both keep the same signatures. The onClick path still reads the tag written in onBindViewHolder, and the Glide loading with the banner_no placeholder and rounded corners stays as it is. The tile size stays at 515 x 70 dp on a 1080 px screen. What differs is where each tile sits inside its cell, and that each row has its own params object.

A test should bind position 0 and position 1 into two holders. It should check that the first gets leftMargin 20 and rightMargin 5 and the second gets 5 and 20, and that both have width equal to the computed tile width. It should then rebind the first holder at position 1 and confirm its margins flip, which covers recycling. Finally, it should assert that the two holders' rlRamble views hold distinct LayoutParams instances, so the shared-object problem cannot come back unnoticed.

@@ -2,8 +2,9 @@
  * Shows the "find" entries of the home page as a RecyclerView of rounded images, one per data
  * item, loaded by URL with Glide. Each row view is given the adapter itself as its click listener,
  * and onBindViewHolder stores the row's position in the view tag so onClick can hand that position
- * to the listener registered through setmOnItemClickListener. Row sizes come from layout params
- * computed once in the constructor from the screen width.
+ * to the listener registered through setmOnItemClickListener. Tiles are laid out in two columns:
+ * the tile size is computed once in the constructor from the screen width, and every row owns its
+ * own layout params whose horizontal margins follow the column its position falls in.
  */
 package com.ixdabex.moneygovernor.ui.host.adapter;
 
@@ -29,18 +30,27 @@
     private Context context;
     private List<HomeFindSysBean.DataBean> data;
 
+    /** Number of tiles per row; the tile at position p sits in column p % COLUMN_COUNT. */
+    private static final int COLUMN_COUNT = 2;
+    /** Horizontal space in px between the two tiles of one row. */
+    private static final int COLUMN_GAP_PX = 10;
+    /** Horizontal space in px between a tile and the screen edge on its outer side. */
+    private static final int EDGE_MARGIN_PX = 20;
+
     /**
-     * Both params get the same size: width is half of (screen width minus 10) minus 20, height 70
-     * dp; for a screen width of 1080 that gives (1080 - 10) / 2 - 20 = 515 with integer division.
+     * Every tile gets the same size: width is half of (screen width minus the gap) minus the edge
+     * margin, height 70 dp; for a screen width of 1080 that gives (1080 - 10) / 2 - 20 = 515 with
+     * integer division. With its margins (20 on the outer side, 5 on the inner side) a tile then
+     * fills 540, half of the screen.
      */
-    private RelativeLayout.LayoutParams mRambleRLLeftParams;
-    private RelativeLayout.LayoutParams mRambleRLRightParams;
+    private final int mTileWidth;
+    private final int mTileHeight;
 
     public FindSystemAdapter(List<HomeFindSysBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
-        mRambleRLLeftParams = new RelativeLayout.LayoutParams((Utils.getScreenWidth(context) - 10) / 2 - 20,  Utils.dip2px(context, 70));
-        mRambleRLRightParams = new RelativeLayout.LayoutParams((Utils.getScreenWidth(context) - 10) / 2 - 20, Utils.dip2px(context, 70));
+        mTileWidth = (Utils.getScreenWidth(context) - COLUMN_GAP_PX) / COLUMN_COUNT - EDGE_MARGIN_PX;
+        mTileHeight = Utils.dip2px(context, 70);
     }
 
     @Override
@@ -55,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The same LayoutParams instance is set on every row's container, so changing it later
-        // would resize all rows at once.
-        holder.rlRamble.setLayoutParams(mRambleRLRightParams);
+        // Each holder owns its LayoutParams; both margins are rewritten on every bind because a
+        // recycled holder can move from one column to the other. Setting the params again asks
+        // for a new layout pass.
+        applyColumnMargins(holder.rambleParams, position);
+        holder.rlRamble.setLayoutParams(holder.rambleParams);
 
         // The banner_no image is shown while loading and on failure; the transformation rounds all
         // four corners with radius 18 and no margin.
@@ -77,14 +89,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the horizontal margins of a tile from its column: a tile in the left column keeps
+     * EDGE_MARGIN_PX from the left screen edge and half the gap towards its neighbour, a tile in
+     * the right column gets the mirror image. An odd last item sits alone in the left column.
+     */
+    private void applyColumnMargins(RelativeLayout.LayoutParams params, int position) {
+        int halfGap = COLUMN_GAP_PX / 2;
+        if (position % COLUMN_COUNT == 0) {
+            params.leftMargin = EDGE_MARGIN_PX;
+            params.rightMargin = halfGap;
+        } else {
+            params.leftMargin = halfGap;
+            params.rightMargin = EDGE_MARGIN_PX;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private RelativeLayout rlRamble;
+        private RelativeLayout.LayoutParams rambleParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imFindLogo);
             rlRamble = (RelativeLayout) itemView.findViewById(R.id.rl_ramble);
+            // Each row owns its params so margins set for one column never leak into another row.
+            rambleParams = new RelativeLayout.LayoutParams(mTileWidth, mTileHeight);
+            rlRamble.setLayoutParams(rambleParams);
         }
     }
 
